When a workout is pushed to Google Fit, its landmark becomes the session name and is cut to 100 characters. Everything after that is silently dropped, so a user who writes a long landmark cannot read the rest of it in Fit. Please send the whole landmark as the session's description whenever the name cannot hold it. Fit accepts a limited description length (1000 characters), so a landmark beyond that should be shortened with a visible ellipsis rather than make the push fail. Session names, and workouts whose landmark already fits or is absent, should be pushed exactly as today.

In pushSessionToFit the session name comes from workout.landmark?.take(MAX_SESSION_NAME_LENGTH), with R.string.msg_workout as the fallback when the landmark is null. MAX_SESSION_NAME_LENGTH is 100, so every character from the 101st on is thrown away. The builder then receives only a name, an identifier, an activity, a start time and an end time. No other field carries the landmark, so the lost text never reaches Fit, and nothing on the session tells the user that something was cut.

The cut itself is reasonable, because a session name is a short title and Fit limits its length. Raising the constant is therefore not a way out. Session.Builder also has setDescription, which is meant for longer text and is not used here. Putting the full landmark there keeps the title as it is and gives the remaining text a proper place. Splitting the landmark, with the first 100 characters in the name and the rest in the description, would be worse, because the description would start in the middle of a sentence or even a word.

I set the description only when the landmark is longer than the name limit. For a short landmark the description would merely repeat the title, and for a missing landmark there is nothing to say beyond the generic name. In both cases the helper returns null and setDescription is not called, so the builder gets the same calls as today. This is also why the builder has to be held in a variable: the optional call sits between the fixed setters and build().

The description has a limit of its own, which I take from the Fit API as 1000 characters, and the builder probably rejects longer text with an exception. Without a guard, a very long landmark that is pushed successfully today could start to fail, which would be a poor trade for a convenience. I therefore cap the text at MAX_SESSION_DESCRIPTION_LENGTH. The value should be checked against the documentation of the Play services version in use. Where the cap applies, an ellipsis marks the cut, and it counts towards the limit, so the result never exceeds 1000.

Take a landmark of 250 characters. Under the present lines the name holds the first 100 and the other 150 are gone. Under the new lines the name is the same 100 characters, and the description holds all 250. Now take one of 1200 characters. Today it also yields just a 100-character name. Afterwards the description holds the first 999 characters plus the ellipsis, which is 1000 in total.

The boundaries need care. A landmark of exactly 100 characters fits in the name, so the comparison is <= and no description is sent, while 101 characters produce a description of 101. Exactly 1000 characters go through whole, without an ellipsis. When the cut is needed, it can fall between the two halves of a surrogate pair, for instance in an emoji. If the last kept character is a high surrogate, I drop it too, and the description is then 999 characters long, ellipsis included. I leave the existing cut of the name alone, because names are supposed to stay as they are.

The identifier still depends only on the start time, so pushing an already pushed workout again sends the same identifier, now with a description if the landmark is long. I expect Fit to treat that as the same session, but I have not confirmed how it handles an identifier that it already holds. The class is registered through its constructor as the GoogleFitRepo implementation, and neither the constructor nor the signature of pushSessionToFit changes, so the dependency setup is unaffected. The comment above the name should mention where the longer text goes.

A test should pin down the session that is handed to insertSession, probably by replacing the Fitness client with a mock. The useful landmark cases are null, 100, 101, 1000 and 1001 characters, plus a long one with an emoji across the cut. Each case should check the description, and also that the name matches what is sent now.

@@ -39,20 +39,22 @@
         val account = profileRepo.googleAccountFlow.value ?: return false
         val start = workout.startDateTime
         val end = getSafeEndTime(workout)
-        // A landmark is cut to 100 characters. With no landmark, the localized generic workout
-        // name is used.
+        // A landmark is cut to 100 characters here, and a longer one also goes into the session
+        // description. With no landmark, the localized generic workout name is used.
         val name = workout.landmark?.take(MAX_SESSION_NAME_LENGTH)
             ?: resRepo.res.getString(R.string.msg_workout)
         // The identifier is derived from the start time alone. Two pushes of the same workout
         // therefore carry the same identifier.
         val sessionId = "workout$start"
 
-        val session =
+        val sessionBuilder =
             Session.Builder().setName(name).setIdentifier(sessionId)
                 .setActivity("strength_training")
                 .setStartTime(start, TimeUnit.MILLISECONDS)
                 .setEndTime(end, TimeUnit.MILLISECONDS)
-                .build()
+        // The description is left unset when the name already holds the whole landmark.
+        getSessionDescription(workout)?.let { sessionBuilder.setDescription(it) }
+        val session = sessionBuilder.build()
         val request = SessionInsertRequest.Builder().setSession(session).build()
 
         // Resumes only from the completion listener with task.isSuccessful, so any failure detail
@@ -89,6 +91,25 @@
     }
 
     /**
+     * Returns the landmark when it is too long for the session name, otherwise null. For example,
+     * a landmark of 250 characters is returned whole, and one of 40 characters gives null. A
+     * landmark above MAX_SESSION_DESCRIPTION_LENGTH is cut and ends with an ellipsis, which counts
+     * towards that limit.
+     */
+    private fun getSessionDescription(workout: Workout): String? {
+        val landmark = workout.landmark ?: return null
+        if (landmark.length <= MAX_SESSION_NAME_LENGTH) return null
+        if (landmark.length <= MAX_SESSION_DESCRIPTION_LENGTH) return landmark
+
+        var cutLength = MAX_SESSION_DESCRIPTION_LENGTH - ELLIPSIS.length
+        // Keeps the cut from leaving half of a surrogate pair, such as an emoji, at the end.
+        if (landmark[cutLength - 1].isHighSurrogate()) {
+            cutLength--
+        }
+        return landmark.take(cutLength) + ELLIPSIS
+    }
+
+    /**
      * For example, a workout started at 10:00 with no finish time gets an end of 11:00. A finish
      * time is used only when the computed duration passes isAcceptableDurationForWorkout.
      */
@@ -107,5 +128,15 @@
          * Upper bound on the session name taken from the landmark.
          */
         const val MAX_SESSION_NAME_LENGTH = 100
+
+        /**
+         * Upper bound on the session description, including the ellipsis of a shortened landmark.
+         */
+        const val MAX_SESSION_DESCRIPTION_LENGTH = 1000
+
+        /**
+         * Marks a description that does not hold the whole landmark.
+         */
+        private const val ELLIPSIS = "\u2026"
     }
 }
